Loading a watcher condition from its stored string breaks whenever the condition's data contains an underscore. The text is saved as the full class name, '_', then the data, and loading splits at the last '_'. Any '_' inside the data, such as in an app package name or free text, pushes the split into the data. The class lookup then fails and the condition silently disappears from the watch. Such strings should load back to the same condition. Strings that load correctly today must keep loading the same way, and the saved format must not change.

Today `fromString` takes `string.lastIndexOf('_')` as the boundary between class name and data. It loads the class from everything before it and hands everything after it to `fromData`. `toString` builds the text as `getClass().getName() + "_" + toData()` and puts no constraint on what `toData` returns. The two halves only agree when the data has no underscore at all.

The first split the loader tries cannot be the first '_' either, because condition class names are full of underscores themselves (`lib3c_condition_int`, `lib3c_condition_string` and so on). The boundary is really "the '_' that ends a loadable condition class name". The code never checks that. It takes one guess and gives up when the guess fails.

Here is an example with a hypothetical concrete condition `com.example.Cond` whose data is `a_b`. The stored text is `com.example.Cond_a_b`. The present code splits at the last '_' and calls `Class.forName("com.example.Cond_a")`. That throws ClassNotFoundException, which is logged, and null comes back. The saved watch loses its condition. A multi condition that nests such a string ends up with a null entry in its array, which probably fails later when `isTrue` or `getSummary` walks the array.

I want the loader to search for the right boundary instead of guessing once. It should try underscore positions from the last one backwards. At each position it checks whether the prefix names a concrete subclass of `lib3c_condition`, and it stops at the first that does. Trying the last '_' first matters for compatibility. Every string that parses today parses at exactly that position, because the class at the last '_' exists. The new loop resolves it on its first pass, and the same data string reaches `fromData`. Only strings that fail today get the extra attempts.

I considered changing the stored format instead, by escaping '_' in the data or using a different separator. Saved watches and the storage test depend on the current text, and watch strings are also URL-encoded and passed around as they are. A new format would need migration for what is already stored. Searching for the boundary keeps every stored string valid and needs nothing from the subclasses.

The lookup gets its own small helper, `findConditionClass`. It catches only ClassNotFoundException and returns null for classes that are not assignable to `lib3c_condition` or are abstract. The abstract check is needed because a walk to the left can pass through `...lib3c_condition` itself or through an abstract base like `lib3c_condition_int`. These load fine but can never be instantiated. Skipping them lets the search keep going instead of stopping on a useless match.

I deliberately do not check for the no-argument constructor in the helper. Once a concrete condition class is found, constructor lookup, instantiation and `fromData` run inside the existing try block as before. A missing constructor or bad data is then logged with its exception and yields null, exactly as today. I also keep the catch narrow. `Class.forName` errors such as ExceptionInInitializerError are not Exceptions, so they propagated before, and they still do.

Under the new lines, `com.example.Cond_a_b` first tries `com.example.Cond_a`, which does not resolve. The loop moves to the previous '_' with `lastIndexOf('_', pos - 1)`, resolves `com.example.Cond`, and calls `fromData("a_b")`. A string like `com.example.Cond_5` behaves as before: the last '_' gives a resolvable class on the first try and `fromData` gets "5". When `pos` reaches 0, `lastIndexOf` with a negative start returns -1 and the loop ends. An empty prefix never resolves anyway.

One visible difference is the failure path when no prefix names a condition class. Previously that was logged with the ClassNotFoundException or ClassCastException attached. Now the loader logs the same "at_condition.fromString(...) failed" text with a short reason and no throwable, then returns null. Null input and input without any '_' still return null. Input without '_' is not logged, as before, since the loop never runs. A prefix that names a non-condition class used to fail with a ClassCastException. Now it is skipped, and if nothing else matches, the result is still a logged null.

One remaining ambiguity is that a concrete class name could be a prefix of another class name plus data. Take a class `X` and a class `X_y` whose data starts with "y_". Right-to-left search always prefers the longest resolvable name, which is what the old code effectively did for underscore-free data. It is the sane tie-break. I should also update the comments: the class javadoc, the `fromData` and `toData` docs, and the note in `toString`, so that they say data may contain '_' and how the split is found.

Tests should pin down three things. First, a round trip of a condition whose `toData` contains one or more underscores gives an equal `toString`. Second, an existing underscore-free string still loads with identical data. Third, an unknown class name and a name of an abstract condition class both give null. The storage test's `toString` comparison already covers the round trip for whatever conditions it stores. Adding a case with a package-like string containing '_' would cover the new path.

@@ -6,9 +6,13 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * base class for watcher conditions
+ *
+ * Conditions are stored as the full class name, '_', then the data. Both the class name and the
+ * data may contain '_', the separator is the one that ends a loadable condition class name.
  */
 public abstract class lib3c_condition {
 
@@ -21,16 +25,24 @@
     public static lib3c_condition fromString(String string) {
         lib3c_condition condition = null;
         if (string != null) {
-            // find class and data separator
+            // find class and data separator: class names contain '_' too, so try the last '_'
+            // first (the only choice when the data holds no '_') then earlier ones in turn until
+            // the part before it names a concrete condition class
             int pos = string.lastIndexOf('_');
+            Class<?> cl = null;
+            while (pos != -1 && cl == null) {
+                cl = findConditionClass(string.substring(0, pos));
+                if (cl == null) {
+                    pos = string.lastIndexOf('_', pos - 1);
+                }
+            }
 
             // separator found
-            if (pos != -1) {
+            if (cl != null) {
                 try {
                     // Condition classes need a public no-argument constructor. Any failure, such
                     // as an unknown class, a missing constructor or bad data, is logged and null
                     // is returned. Null input also returns null.
-                    Class<?> cl = Class.forName(string.substring(0, pos));
                     Constructor<?> ctor = cl.getConstructor();
                     condition = (lib3c_condition) ctor.newInstance();
                     condition.fromData(string.substring(pos+1));
@@ -38,6 +50,8 @@
                     Log.e("3c.watcher", "at_condition.fromString(" + string + ") failed", e);
                     condition = null;
                 }
+            } else if (string.indexOf('_') != -1) {
+                Log.e("3c.watcher", "at_condition.fromString(" + string + ") failed: no condition class found");
             }
         }
         return condition;
@@ -45,12 +59,12 @@
 
     /**
      * load the data from a data string
-     * @param data the data
+     * @param data the data, everything after the class name separator, it may contain '_'
      */
     public abstract void fromData(String data);
 
     /**
-     * @return the data as string
+     * @return the data as string, it may contain any character including '_'
      */
     public abstract String toData();
 
@@ -92,7 +106,25 @@
     @Override
     public String toString() {
         // The format is the full class name, '_', then the data, which is exactly what fromString
-        // parses back.
+        // parses back, even when the data contains '_'.
         return this.getClass().getName() + "_" + toData();
     }
+
+    /**
+     * Look up a condition class by name
+     *
+     * @param name the candidate full class name
+     * @return the class if it is a concrete condition class, null otherwise
+     */
+    private static Class<?> findConditionClass(String name) {
+        try {
+            Class<?> cl = Class.forName(name);
+            if (!lib3c_condition.class.isAssignableFrom(cl) || Modifier.isAbstract(cl.getModifiers())) {
+                return null;
+            }
+            return cl;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
